Every way of reading photos today returns the whole table or a list of ids the caller already knows. A large album therefore has to be loaded completely before its first screen can show, and there is no way to ask only for videos or to learn how many entries exist. Let callers read the album a page at a time, optionally for one kind of media, and count entries, with a failed count distinguishable from zero. Pages must neither repeat nor skip photos sharing a date, so every read should order such photos by ascending id.

The reads here are all or nothing. getUsrIdAllPhotos queries the photo table with a null selection and turns every row into a Photo, and queryAll does the same kind of unrestricted query. The only narrower read is queryByIds, which needs ids that the caller already holds. For an album screen that shows a few dozen entries at first, this means building objects for every photo stored.

The rows already hold what a narrower read needs. They are ordered by create_date, and the comment in parseValuesData says that mimeType is the only record of what kind of entry a row is. So I can offer pages and kinds without touching the schema or anything stored. All of the work is in how rows are selected.

The first thing to settle is the order. All three queries sort by create_date descending and by nothing else. Two photos with the same create_date, which burst shots or copied files can easily have, come back in whatever order the database happens to produce. That is tolerable when everything is read in one go, but a page boundary falling between two such photos needs a definite answer to which comes first.

I therefore add the id as a second sort key, ascending, and put the whole order in one constant, NEWEST_FIRST, which all the queries share. I pick ascending because an ordinary scan followed by a sort probably leaves ties in that order already, so existing lists should look the same in practice. It is still a visible rule for getAllValues, getValues and getUsrIdAllPhotos, which the rest of the program calls, and it ought to be stated instead of left to chance. Photos with different dates keep their present order.

For the pages themselves the obvious tool is a limit with an offset. It fails in this album because the newest photo goes to the top. Take ids 5, 6, 7 and 8 with dates 300, 200, 200 and 100, and a page size of 2. The first page is 5 and 6. If a photo with id 9 and date 400 arrives before the second request, an offset of 2 now lands on 6 again, and the user sees it twice. A deletion has the opposite effect and hides a photo.

So the caller hands back the last photo it received, and the query continues from that photo's position in the order. The condition is a smaller create_date, or the same create_date with a larger id. In the example the second request passes photo 6, so the values bound are 200, 200 and 6. Photo 7 qualifies through the equal date and larger id, and photo 8 through the smaller date. Photo 9, with date 400, does not qualify, so the page is 7 and 8 whether or not it has arrived. The present queries cannot express this, since they take no position at all and return all the rows each time.

This also survives the deletion of the last photo between two requests. Only its date and id are used, and neither has to exist in the table any more. It does require a photo that came from a read. One built by hand with no real id would resume at the wrong place among photos that share its date, so the method comment says that last is the final photo of the previous page.

The kind is matched as the first part of the mime type. Asking for video binds the pattern video/%, which accepts video/mp4 and rejects image/jpeg. I keep the slash in the pattern so that a value that merely starts with the same letters does not count. This assumes that the stored values are ordinary mime types, which is probably so but should be checked against what the scanner writes. A row with no mime type belongs to no kind and appears only when kind is null.

When both conditions apply they are joined with and, so the position condition has to carry its own outer parentheses. Without them the or inside it would let photos of any kind through as soon as the date and id matched. The arguments go in the same sequence as the placeholders: first the kind pattern, then the date twice, then the id. They are bound as strings, which compares correctly as long as the date and id columns are declared with a numeric type. That declaration is worth confirming.

A page size below 1 returns an empty list without opening the database. Zero can mean nothing else, and a negative value has no sensible meaning for a page and should not reach the limit argument.

I reuse the body of getUsrIdAllPhotos instead of writing a second cursor loop. It becomes a private readPhotos that takes a selection, its arguments and a limit, and the old method calls it with null for each, which yields the same unrestricted query as now apart from the tie rule. The userid argument stays unused, as it is today. The query goes through its own handle and closeDatabase still runs before the list is returned, so a page read opens and closes just as the full read does.

That reuse brings along one habit to be aware of. A failure is printed and the rows read so far are returned. For a page, this means that a short or empty result is not by itself proof that the album has ended. I keep the behaviour, because getUsrIdAllPhotos already works this way and throwing from only one of the two would be surprising, but I say so in the comment beside the catch.

The count helps with exactly that doubt. countPhotos asks the database for count(*) with the same kind condition, so no Photo is built, and it returns -1 when the query fails. An album with no videos gives 0, and the two cases cannot be confused. The methods stay on the class itself and not on the interface, since callers already reach this class through getInstance. I am not promising less work inside the database: without an index on create_date it probably still scans and sorts for each page. The saving is in the rows carried into objects.

A test should store the four photos above, read pages of 2, and check for 5 and 6, then 7 and 8, then an empty list. It should repeat this with photo 9 inserted after the first page, and with photo 6 deleted after it. Mixed kinds with equal dates would cover the parentheses, and the count for each kind should equal the number of photos paged through. Finally, joining all the pages for a null kind should give the same ids in the same sequence as getUsrIdAllPhotos.

@@ -1,9 +1,10 @@
 /*
  * Maps Photo objects to the Photo table for DBDaoBase, supplying the SQL and row conversion while
  * the base class handles opening, transactions and closing. Reads come back newest first by
- * create_date, both for all rows and for a set of ids, and the bulk delete clears the entire
- * table. It also adds reading photos and deleting photos by string ids, and each of these opens
- * and closes the database itself.
+ * create_date and then by ascending id, for all rows, for a set of ids and for single pages, and
+ * the bulk delete clears the entire table. It also adds reading photos whole or page by page,
+ * counting them and deleting them by string ids, and each of these opens and closes the database
+ * itself.
  */
 package com.elnenor.album.db;
 
@@ -18,6 +19,14 @@
 public class DBDaoPhoto3 extends DBDaoBase<Photo> implements IPhoto3, TableColumns.PHOTO_COLUMNS{
     private static volatile DBDaoPhoto3 instance;
     private static String userId;
+    // The order of every read. The id settles the order of photos that share a create_date.
+    private static final String NEWEST_FIRST = CREATE_DATE + " desc, " + ID + " asc";
+    // The rows that follow a given photo in NEWEST_FIRST; binds its date twice, then its id.
+    private static final String AFTER_LAST =
+            "(" + CREATE_DATE + "<? or (" + CREATE_DATE + "=? and " + ID + ">?))";
+    // The rows of one kind; binds the result of kindPattern.
+    private static final String OF_KIND = MIME_TYPE + " like ?";
+
     public static void setUserId(String id){
         userId = id;
     }
@@ -60,14 +69,14 @@
     @Override
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
         // The ids arrive as "'3','7'" from DBDaoBase.getValues. The results are sorted by
-        // create_date descending, not in the order given.
-        String sql = "select * from "+ TABLE_PHOTO+" where "+ID + " in("+ids+") order by "+CREATE_DATE+" desc";
+        // create_date descending and then by id, not in the order given.
+        String sql = "select * from "+ TABLE_PHOTO+" where "+ID + " in("+ids+") order by "+NEWEST_FIRST;
         return db.rawQuery(sql, null);
     }
 
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
-        return db.query(TABLE_PHOTO, null, null, null, null, null, CREATE_DATE+" desc ");
+        return db.query(TABLE_PHOTO, null, null, null, null, null, NEWEST_FIRST);
     }
 
     @Override
@@ -83,7 +92,7 @@
     @Override
     protected Photo parseValuesData(Cursor cursor) {
         // The video and image flags are not columns, so rows read back always have both false.
-        // Only mimeType records the kind of entry.
+        // Only mimeType records the kind of entry, so OF_KIND selects on that column.
         Photo photo = new Photo();
         photo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
         photo.setCreateDate(cursor.getLong(cursor.getColumnIndex(CREATE_DATE)));
@@ -94,13 +103,48 @@
 
     @Override
     public List<Photo> getUsrIdAllPhotos(String userid) {
+        // Every row of the table, whatever the userid.
+        return readPhotos(null, null, null);
+    }
+
+    /**
+     * Reads the next page of the album, in the same order as the full list.
+     *
+     * @param kind  first part of the mime type, such as "image" or "video"; null for every kind
+     * @param last  final photo of the previous page, or null for the first page
+     * @param limit largest number of photos to return; below 1 gives an empty list
+     */
+    public List<Photo> getPhotosPage(String kind, Photo last, int limit) {
+        if (limit < 1) {
+            return new ArrayList<Photo>();
+        }
+        String selection = null;
+        List<String> args = new ArrayList<String>();
+        if (kind != null) {
+            selection = OF_KIND;
+            args.add(kindPattern(kind));
+        }
+        if (last != null) {
+            // Continues from the photo's position instead of an offset, so photos added or
+            // deleted between two pages cause no repeats or gaps.
+            selection = selection == null ? AFTER_LAST : selection + " and " + AFTER_LAST;
+            String date = String.valueOf(last.getCreateDate());
+            args.add(date);
+            args.add(date);
+            args.add(String.valueOf(last.getId()));
+        }
+        return readPhotos(selection, args.toArray(new String[args.size()]), String.valueOf(limit));
+    }
+
+    private List<Photo> readPhotos(String selection, String[] args, String limit) {
         Cursor cursor = null;
         List<Photo> list = new ArrayList<Photo>();
         Photo p = null;
         try {
-            // Reads every row of the table, newest first, through its own handle rather than the
-            // db field. closeDatabase still runs in finally.
-            cursor = getWritableDatabase().query(TABLE_PHOTO, null, null, null, null, null, "create_date desc ");
+            // Reads the selected rows, newest first, through its own handle rather than the
+            // db field. closeDatabase still runs in finally. A null selection or limit is no
+            // restriction.
+            cursor = getWritableDatabase().query(TABLE_PHOTO, null, selection, args, null, null, NEWEST_FIRST, limit);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     p = parseValuesData(cursor);
@@ -108,7 +152,8 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike getAllValues, a failure returns whatever rows were read before it.
+            // Unlike getAllValues, a failure returns whatever rows were read before it. A short
+            // page is therefore no proof that the album has ended; countPhotos can tell.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -117,6 +162,35 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Counts the photos of one kind, or all photos when kind is null, without reading them.
+     * Returns -1 when the count fails, so that a failure is not taken for an empty album.
+     */
+    public int countPhotos(String kind) {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            String sql = "select count(*) from " + TABLE_PHOTO;
+            String[] args = null;
+            if (kind != null) {
+                sql += " where " + OF_KIND;
+                args = new String[]{kindPattern(kind)};
+            }
+            cursor = getWritableDatabase().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return count;
     }
 
     @Override
@@ -157,4 +231,9 @@
     protected String getColumnsTable() {
         return TABLE_PHOTO;
     }
+
+    private static String kindPattern(String kind) {
+        // "video" gives "video/%", which matches "video/mp4" but not "image/jpeg".
+        return kind + "/%";
+    }
 }
